The render loop can only draw continuously. The thread already keeps a render mode and a flag that allows a single frame, but the mode is fixed at construction, so a view showing a still picture redraws it on every pass and wastes battery.

Let users of the thread choose between continuous drawing and drawing only on demand, read the current choice back, and ask for one frame from any thread. Unknown modes should be rejected. Continuous drawing stays the default. On demand, a lost or rebuilt surface must still get a frame without anyone asking.

The state for on-demand drawing is half there. There is a renderMode field beside renderAllowed, and the comment above them says that any mode other than 1 makes a frame depend on renderAllowed. But renderMode is private, the constructor sets it to 1, and the comment names only setSize as a source of renderAllowed. So the second half of the test in getGL, renderAllowed or renderMode equal to 1, is always satisfied by its right-hand side. The loop draws on every pass whether or not anything changed.

Take a thread that is not paused, has pauseRequested set, and has a requested size of 320 by 480. Suppose its first frames are out and renderAllowed is back to false. Today the condition reads false or true, so another frame goes ahead, and so on without end. With the on-demand mode stored as 0, a surface ready and its GL set up, the new condition has four false terms and the loop takes the waiting path instead. Once a caller asks for a frame, renderAllowed becomes true and the same test lets a frame through.

The obvious route is to finish what the fields suggest: give the mode a setter and a getter, and add a call that sets renderAllowed. I prefer that to a separate pending-frame flag or a counter of requested frames. renderAllowed already means that a frame may be drawn, and it already has a defined point where getGL clears it. A counter would also queue redundant frames: three requests made before the loop gets round to drawing should cost one frame showing the latest state, not three identical ones.

Simply exposing the mode would leave a gap, though. In continuous mode, a surface that has been dropped is rebuilt because the draw test passes on the next attempt. On demand, with renderAllowed false, that test would fail, and the loop would sit waiting with no surface and nothing on screen until somebody happened to ask. The caller has no reason to know that the picture is gone, so the loop has to treat a missing surface as a reason to draw. That is why the condition also accepts surfaceReady being false.

A similar hole exists one step later. surfaceReady only says that the thread has committed to a surface; needsEglSetup says that its GL still has to be made. If that creation fails after renderAllowed has been cleared, an on-demand loop would have surfaceReady true and renderAllowed false, and would never try again by itself. Including needsEglSetup in the test keeps the retry going in both modes. In both cases the other requirements, such as a positive requested size and not being paused, still apply, because they are joined to this group by and.

For continuous mode the two extra terms change nothing. The group is already true through the mode comparison, and adding alternatives to an or cannot make it false. The constructor keeps the same starting value, now written as a named constant equal to 1, and renderAllowed still starts true. A thread whose mode nobody touches therefore behaves as it does now.

The mode values should be 0 and 1, with 1 remaining the continuous one so that the stored number keeps its meaning. The setter has to reject anything else. The present comparison would quietly treat 2 or -1 as on-demand, which hides a caller's mistake behind a picture that stops moving. With the check, passing 2 throws an IllegalArgumentException reading "Unknown render mode: 2", and the stored mode stays as it was because the check comes before the assignment.

All three methods should take the sGLThreadManager monitor, since they may be called from any thread and touch fields the render loop consults. Both the setter and the frame request must also notify. Switching back to continuous while the loop is asleep would otherwise have no effect until some unrelated event woke it, and a request would have the same problem. Neither needs to wait for a reaction: a frame request is a hint, and making it block could stall a caller for a whole frame.

The field comment needs to follow. It names setSize as the only source of renderAllowed and says that other modes need that flag, and both statements stop being the whole truth. It should name the frame request as a second source and mention the setup exception, since that is the least obvious part of the draw test.

A test should pin down that a new thread reports 1, that 0 and 1 read back after being set, and that 2 and -1 throw while leaving the mode alone. With a stub renderer, it should check that an idle on-demand loop stops drawing, that a request lets it draw again, and that returning to continuous mode wakes it. The case most worth guarding is a surface lost while on demand with no request made: a frame must still arrive.

@@ -19,6 +19,16 @@
 
 final class GLThread
 {
+	/**
+	 * Render mode that draws only when a frame was requested, the size changed, or the surface had
+	 * to be set up again.
+	 */
+	static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * Render mode that draws on every getGL pass; this is the default.
+	 */
+	static final int RENDERMODE_CONTINUOUSLY = 1;
+	
 	final GLSurfaceView view;
 	
 	/* boolean members */
@@ -80,8 +90,10 @@
 	private int requestedHeight;
 	
 	/**
-	 * renderMode starts at 1, which draws on every pass; with any other mode a frame needs
-	 * renderAllowed, set by setSize and cleared by getGL when no size change is pending.
+	 * renderMode starts as RENDERMODE_CONTINUOUSLY, which draws on every pass. With
+	 * RENDERMODE_WHEN_DIRTY a frame needs renderAllowed, set by setSize and requestRender and
+	 * cleared by getGL when no size change is pending; only a surface or GL that still has to be
+	 * set up is drawn without it, so that a lost picture comes back by itself.
 	 */
 	private boolean renderAllowed;
 	private int renderMode;
@@ -215,7 +227,8 @@
 	                     * Ready to draw? If not, wait...
 	                     */
 	                    if ( (! paused) && pauseRequested && requestedWidth > 0 && requestedHeight > 0 &&
-	                    		(renderAllowed || renderMode == 1) )
+	                    		(renderAllowed || renderMode == RENDERMODE_CONTINUOUSLY ||
+	                    		! surfaceReady || needsEglSetup) )
 	                    {
 	                        // EGL starts only if the manager grants the context; if start throws,
 	                        // the claim is released before rethrowing.
@@ -347,7 +360,7 @@
 		this.requestedHeight = 0;
 		
 		this.renderAllowed = true;
-		this.renderMode = 1;
+		this.renderMode = RENDERMODE_CONTINUOUSLY;
 		this.eglHelper = new EglHelper(view);
 		this.eglStarted = false;
 		this.surfaceReady = false;
@@ -380,6 +393,43 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY; any other value is
+	 * rejected. Wakes getGL but does not wait for it to react.
+	 */
+	public final void setRenderMode(int mode)
+	{
+		if ( mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY )
+			throw new IllegalArgumentException("Unknown render mode: " + mode);
+		
+		synchronized (sGLThreadManager)
+		{
+			renderMode = mode;
+			sGLThreadManager.notifyAll();
+		}
+	}
+	
+	public final int getRenderMode()
+	{
+		synchronized (sGLThreadManager)
+		{
+			return renderMode;
+		}
+	}
+	
+	/**
+	 * Asks for one more frame and returns at once; requests made before getGL takes them are
+	 * merged into a single frame. Makes no difference with RENDERMODE_CONTINUOUSLY.
+	 */
+	public final void requestRender()
+	{
+		synchronized (sGLThreadManager)
+		{
+			renderAllowed = true;
+			sGLThreadManager.notifyAll();
 		}
 	}
 
